Every activity built on the base class is registered with EventBus in onCreate and unregistered in onDestroy, whether or not it cares about events. Screens that never react to events still get onMainEvent called for every EventBusEntity posted anywhere in the app, and there is no way for them to stay out. Subclasses need to be able to opt out of EventBus. Existing screens must keep today's behaviour by default, and onDestroy must only undo a registration that actually happened.

Today onCreate calls EventBus.getDefault().register(this) unconditionally, right after ActivityManager and the push agent. onDestroy mirrors it with EventBus.getDefault().unregister(this). There is no hook between the two. The comment next to the registration explains why it never fails: EventBus rejects a subscriber without a @Subscribe method, and onMainEvent gives every subclass one. That same design means every activity is a live subscriber for EventBusEntity. Every post wakes every open screen on the main thread, even when its onMainEvent is the empty default.

For a base class that already gives subclasses overridable steps such as initViewModel, setStatusBar, resume, pause and httpException, the natural fit is one more overridable decision. I plan a protected method, isEventBusEnabled, that returns true. onCreate asks it before registering. The default keeps every current subclass behaving exactly as now. That includes MineCenterActivity, which overrides onMainEvent and calls super.onMainEvent, and relies on being registered.

I considered calling EventBus.getDefault().isRegistered(this) in onDestroy instead of remembering what onCreate did. But that check would also unregister a subscription a subclass made on its own. It also hides the pairing between the two lifecycle methods. A private boolean, eventBusRegistered, set right after the successful register call and cleared after unregister, states the intent directly. It also means onDestroy never asks EventBus to unregister something it never saw, which EventBus probably reports as a warning. Re-asking isEventBusEnabled in onDestroy is worse, because an override whose answer depends on state could return a different value later and leave the two calls unbalanced.

Timing of the hook matters. It is called in onCreate after initDataBinding and initViewModel and before initView and initData. A subclass's field initialisers have already run by then, since onCreate runs after construction. So an override may return a constant or a value derived from viewDataBinding or viewModel, but not anything set up in initView. I will say that the hook is read once, in onCreate, in its comment.

The main edge case is a subclass that opts out but still declares a @Subscribe method, or overrides onMainEvent. Those handlers silently never fire, and that is the point of opting out, so the hook's comment says so. Another case is a subclass that opts out and registers itself manually somewhere else. The base class then leaves unregistering to it, because eventBusRegistered stays false. The cleanup order in onDestroy is unchanged: the dialog, then the ActivityManager entry, then EventBus, then destroy(). The comment there about the subclass hook running last stays true.

Besides the two lifecycle methods, the header comment at the top of the file lists EventBus among the registrations onCreate always performs. I will reword it to say that happens unless a subclass opts out. The comment beside register gets a sentence about the opt-out too.

Concretely, take a screen that does not override the hook. isEventBusEnabled returns true, register runs and eventBusRegistered becomes true. A posted EventBusEntity reaches onMainEvent as today, and onDestroy unregisters and resets the flag to false. Now take a screen that returns false. Today it is registered anyway, receives every posted EventBusEntity in its empty onMainEvent, and is unregistered on destroy. With the new lines register is never called and eventBusRegistered stays false. A post never reaches that activity, and onDestroy skips unregister entirely.

A test should cover both cases. With the default hook, EventBus.getDefault().isRegistered(activity) is true after onCreate and false after onDestroy. With an override returning false, isRegistered is false throughout, a posted EventBusEntity does not invoke onMainEvent, and destroying the activity does not call unregister. A third check worth pinning is that a subclass which registers itself manually while opted out is still registered after the base onDestroy returns.

@@ -1,7 +1,8 @@
 /*
  * Base activity that wires a data binding, a ViewModel, a loading dialog, EventBus and a stack of
  * open activities. onCreate runs its steps in a fixed order: status bar, content view through the
- * binding, ViewModel observers, registration with ActivityManager, the push agent and EventBus,
+ * binding, ViewModel observers, registration with ActivityManager, the push agent and, unless the
+ * subclass opts out through isEventBusEnabled, EventBus,
  * and only then the subclass's initView and initData. The ViewModel's LiveData drives the loading
  * dialog and forwards errors to httpException. Lifecycle callbacks update isActivityResume and
  * call the empty resume, pause, stop and destroy hooks; onDestroy undoes the onCreate
@@ -66,6 +67,12 @@
     public DB viewDataBinding;
     public VM viewModel;
 
+    /**
+     * Set when onCreate registers this activity with EventBus, so that onDestroy unregisters only
+     * a registration that actually happened.
+     */
+    private boolean eventBusRegistered;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -85,8 +92,12 @@
         ActivityManager.getInstance().addActivity(this); // 添加Activity到堆栈
         PushAgent.getInstance(this).onAppStart(); // 统计应用启动数据
         // EventBus rejects a subscriber with no @Subscribe method; onMainEvent below gives every
-        // subclass one.
-        EventBus.getDefault().register(this); // EventBus注册
+        // subclass one. A subclass whose isEventBusEnabled returns false is not registered and
+        // receives no events.
+        if (isEventBusEnabled()) {
+            EventBus.getDefault().register(this); // EventBus注册
+            eventBusRegistered = true;
+        }
 
         activity = this; // 获取当前的Activity
 
@@ -166,6 +177,17 @@
     public void onMainEvent(EventBusEntity eventBusEntity) {}
 
     /**
+     * 是否注册EventBus
+     * Read once in onCreate, after the binding and the ViewModel are set up and before initView.
+     * Returning false keeps this activity off EventBus entirely: onMainEvent and any other
+     * @Subscribe method of the subclass are then never called.
+     * @return true (the default) to register in onCreate and unregister in onDestroy
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
      * Intent跳转
      * @param activity Activity
      * @param context  Class
@@ -225,7 +247,11 @@
         // 从堆栈中移除Activity
         ActivityManager.getInstance().finishActivity(this);
         // EventBus注销注册
-        EventBus.getDefault().unregister(this);
+        // Only a registration made in onCreate is undone; an activity that opted out is left alone.
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         // The subclass hook runs after the dialog, the stack entry and the EventBus registration
         // have been cleaned up.
         destroy();
